The department list for an organisation and the user list of a department both come back as a page object, yet the page and size the caller asks for are ignored and every matching row is loaded. Only the main department list honours them. Both should return just the requested page, by the same rules as the main list, so large organisations stay cheap to browse. Callers that relied on receiving everything will now get one page and must ask for a size that suits them. A failed list query must also not leave paging switched on for later queries on that thread.

Three methods here return an IcspPage: index, queryByOrg and queryUserByDpt. Only index behaves like a paged read. It builds a QueryModel from the entity, hands its page and size to PageHelper.startPage, runs adminSmDptDao.queryByModel and then calls PageHelper.clearPage. The other two run their query with no paging and wrap whatever list comes back, so the page type in their signatures promises something the body does not do.

In queryByOrg the gap is easy to see, because it prepares exactly the same model as index and calls the same DAO method. The page and size are already in the object it holds; it simply never uses them. The comment above the query says as much: every matching department is placed in the page. In queryUserByDpt the entity is read for its dptId and nothing else, so a requested page does not even get as far as a model.

Take a department with 45 users and a request for page 2 at size 20. Under the present lines queryUserByDpt fetches all 45 rows, wraps them and converts all 45 into user entities, and the same 45 come back for page 1 or page 3. Under the new lines startPage receives 2 and 20, the DAO call returns users 21 to 40, and only those 20 are converted. Page 3 then gives the last five. For queryByOrg the arithmetic is the same with departments instead of users.

The second problem sits in index itself. clearPage is an ordinary statement after the query, so if queryByModel throws, it is skipped. PageHelper keeps its page setting per thread, and although its interceptor probably clears up after itself once it has run, a failure before that point can leave the setting behind. With a pooled request thread, page 2 at size 20 could then be applied to some unrelated query in a later request. One paged method makes this a small risk; three copies of the same sequence would triple it, so I want the switch-on and switch-off written once, with the clearing in a finally block.

That leads to a small private method, fetchPage, which takes the model and a Supplier for the query. It starts paging, returns query.get() and clears in finally. If the query throws, the exception still reaches the caller unchanged, since I catch nothing. I keep startPage outside the try, because until it has succeeded there is nothing of ours to clear. The lambda also keeps the paged stretch as narrow as it can be: one DAO call and nothing else, which matters because PageHelper applies its setting to the next statement that runs.

I considered having fetchPage return a finished IcspPage, which would save a line in each caller. The code passes both lists of AdminSmDptDto and lists of AdminSmUserDo to AdminSmDptAssembler.buildIcspPage, but that does not tell me whether it is one generic method or a pair of overloads. With overloads, a call on a type variable would not compile. Returning the plain List<T> and letting each caller build its page with the concrete type is safe in both cases. It also passes on the very list object the DAO returned, and buildIcspPage probably relies on that to pick up the total count.

Cutting a sublist out of the full result in memory would be the other way to honour page and size. It would give the caller the right rows but still load every row from the database, which is the cost I want to avoid, and the total would have to be carried separately. Since index already uses PageHelper, following it keeps one paging rule for the class.

Once queryByOrg is paged, its steps are the same as those of index from start to end. I therefore move them into a private pageDpts and let both public methods call it. They stay separate entry points, since callers use them by name and the entity they pass decides what is searched. Building the model from the entity is needed by queryUserByDpt as well, so that goes into toQueryModel, with the same two assembler calls in the same order as today.

For queryUserByDpt the model serves only as a source of page and size. The query itself still receives adminSmDptEntity.getDptId() and nothing more, so a department name or status on the argument does not start filtering users. I say so in the comment, because a reader who sees a QueryModel there could otherwise assume its condition takes part in the lookup.

The visible consequence is for callers that set no page or size. Today they get everything from queryByOrg and queryUserByDpt; afterwards they get whatever page the model holds by default, exactly as index callers already do. That is the behaviour being asked for, but any screen that builds a full tree or a pick list from queryByOrg has to be checked and should send a suitable size. For departments there is also select, which sets no page, and I extend its comment to point out that it is the read for callers that need every match.

Two edge cases depend on things outside these methods. A page beyond the end, such as page 4 at size 20 for those 45 users, gives either an empty list or the last page depending on how PageHelper is configured; it will at least match what index does. Stable pages also need a fixed order in the SQL behind queryUserByDpt. I expect the mapper to have one, but that still has to be checked, because without it a user could appear on two pages.

On the Java side the lambdas capture only the entity parameter and the local model, neither of which is reassigned. The model is used as a raw QueryModel, as it is now, so the DAO call may yield an unchecked list. I give the department query an explicitly typed Supplier<List<AdminSmDptDto>> variable, so the element type is stated there and not left to inference. Supplier needs one new import from the standard library. The class comment, which says index alone is paged, becomes false and has to be rewritten with the rest.

A test should pin down three things. With a mocked DAO whose answer records PageHelper.getLocalPage(), all three methods should show the requested page number and size during the call. After the call the local page should be null, and it should also be null when the DAO throws, with the same exception reaching the test. Finally, against a real database, the 45-user example should return 20 rows for page 2 and still report a total of 45, which confirms that the count survives the trip through buildIcspPage and the user assembler.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes departments through AdminSmDptDao, converting between entities, data objects
  * and DTOs with AdminSmDptAssembler. Searches either copy a DTO into a data object by property
- * name or convert an entity through the assembler, then wrap the result in a QueryModel. index
- * alone applies PageHelper paging, while queryByOrg and queryUserByDpt wrap their full result
- * lists in an IcspPage. Single-record reads, updates and deletes go by dptId, and insert derives
- * that id from the department code.
+ * name or convert an entity through the assembler, then wrap the result in a QueryModel. index,
+ * queryByOrg and queryUserByDpt return one page, at the page and size held by that model. Every
+ * paged query goes through fetchPage, which switches PageHelper paging on and off around it,
+ * while select returns its whole result set. Single-record reads, updates and deletes go by
+ * dptId, and insert derives that id from the department code.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -23,6 +24,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +35,24 @@
     @Autowired
     AdminSmDptDao adminSmDptDao;
 
+    // Runs one query at the page and size of the model. PageHelper keeps its setting per thread
+    // and applies it to the next statement, so the query must make a single DAO call, and the
+    // setting is cleared even when that call fails.
+    private <T> List<T> fetchPage(QueryModel queryModel, Supplier<List<T>> query) {
+        PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
+        try {
+            return query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
     @Override
     public List<AdminSmDptEntity> select(AdminSmDptDto adminSmDptDto) {
         // Spring's BeanUtils.copyProperties copies the DTO's properties into a new data object by
         // matching names, and that object becomes the query condition. No page or size is set, so
-        // the whole result set comes back.
+        // the whole result set comes back. This is the read for callers that need every matching
+        // department and not just one page.
         QueryModel<AdminSmDptDo> model=new QueryModel<>();
         AdminSmDptDo adminSmDptDo=new AdminSmDptDo();
         BeanUtils.copyProperties(adminSmDptDto,adminSmDptDo);
@@ -49,16 +64,7 @@
 
     @Override
     public IcspPage<AdminSmDptEntity> index(AdminSmDptEntity adminSmDptEntity) {
-        AdminSmDptDo adminSmDptDo = AdminSmDptAssembler.entityToDo(adminSmDptEntity);
-        QueryModel queryModel= AdminSmDptAssembler.buildQueryModel(adminSmDptDo);
-        // PageHelper paging applies only to the queryByModel call between startPage and clearPage.
-        // That call returns DTOs, which the assembler then turns into an entity page.
-        PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
-        List<AdminSmDptDto> adminSmDptDtos = adminSmDptDao.queryByModel(queryModel);
-        PageHelper.clearPage();
-        IcspPage<AdminSmDptDto> adminSmDptDtoIcspPage = AdminSmDptAssembler.buildIcspPage(adminSmDptDtos);
-        return AdminSmDptAssembler.dtoToPageEntity(adminSmDptDtoIcspPage);
-
+        return pageDpts(adminSmDptEntity);
     }
 
     @Override
@@ -99,20 +105,33 @@
 
     @Override
     public IcspPage<AdminSmDptEntity> queryByOrg(AdminSmDptEntity adminSmDptEntity) {
+        // Same paged query as index; the fields set on the entity decide what is searched.
+        return pageDpts(adminSmDptEntity);
+    }
+
+    // The entity supplies both the search condition and the requested page and size.
+    private QueryModel toQueryModel(AdminSmDptEntity adminSmDptEntity) {
         AdminSmDptDo adminSmDptDo = AdminSmDptAssembler.entityToDo(adminSmDptEntity);
-        QueryModel queryModel= AdminSmDptAssembler.buildQueryModel(adminSmDptDo);
-        // Same query as index but without PageHelper, so every matching department is placed in
-        // the page.
-        List<AdminSmDptDto> adminSmDptDtos = adminSmDptDao.queryByModel(queryModel);
+        return AdminSmDptAssembler.buildQueryModel(adminSmDptDo);
+    }
+
+    private IcspPage<AdminSmDptEntity> pageDpts(AdminSmDptEntity adminSmDptEntity) {
+        QueryModel queryModel = toQueryModel(adminSmDptEntity);
+        // The query returns DTOs, which the assembler then turns into an entity page.
+        Supplier<List<AdminSmDptDto>> query = () -> adminSmDptDao.queryByModel(queryModel);
+        List<AdminSmDptDto> adminSmDptDtos = fetchPage(queryModel, query);
         IcspPage<AdminSmDptDto> adminSmDptDtoIcspPage = AdminSmDptAssembler.buildIcspPage(adminSmDptDtos);
         return AdminSmDptAssembler.dtoToPageEntity(adminSmDptDtoIcspPage);
     }
 
     @Override
     public IcspPage<AdminSmUserEntity> queryUserByDpt(AdminSmDptEntity adminSmDptEntity) {
-        // Users are looked up by dptId only. The department assembler builds the page, and the
-        // user assembler converts its contents into user entities.
-        List<AdminSmUserDo> adminSmUserDos = adminSmDptDao.queryUserByDpt(adminSmDptEntity.getDptId());
+        // Users are looked up by dptId only; the model is needed just for its page and size. The
+        // department assembler builds the page, and the user assembler converts its contents into
+        // user entities.
+        QueryModel queryModel = toQueryModel(adminSmDptEntity);
+        Supplier<List<AdminSmUserDo>> query = () -> adminSmDptDao.queryUserByDpt(adminSmDptEntity.getDptId());
+        List<AdminSmUserDo> adminSmUserDos = fetchPage(queryModel, query);
         IcspPage<AdminSmUserDo> adminSmUserDoIcspPage = AdminSmDptAssembler.buildIcspPage(adminSmUserDos);
         return AdminSmUserAssembler.toPageEntity(adminSmUserDoIcspPage);
     }
